When the user leaves the bank page before the payment finishes, for example by pressing back or on purpose, the confirm screen closes at once with a cancelled result. They lose the payment they just confirmed and have to start again from the account list, even though the bank form from the top-up response is still usable.

Instead, the screen should ask whether to open the bank page again with the same form, or close as it does today. A returned result and a completed bank step should behave exactly as they do now.

Today the bank step starts in onTopUpSuccess, which passes the form from the top-up response to openWeb. openWeb wraps it in a CimbNiagaRequest and launches CimbNiagaWeb for a result under CimbNiagaWeb.requestCode. When that screen comes back, onActivityResult only reads the extra when resultCode is RESULT_OK. Any other return drops straight through to finish(), and the comment above that call says so: the screen closes for any return from CimbNiagaWeb, cancelled or not.

That is too abrupt for the ordinary case of a user leaving the bank page early. The form that drove the page was built from the server's top-up response. Once this screen finishes, that form is gone, and the user has to go back through the account list and confirm again. The caller only learns that the result was not RESULT_OK. ExternalAccountList handles this screen's requestCode together with the other payment confirm screens, so it gets nothing more useful than a plain cancel.

The fix rests on one piece of state: the form that was last sent to the bank page. I keep it in a private field and set it inside openWeb, not in onTopUpSuccess. That way any future path into the bank page records it too, and a reopen through openWeb naturally keeps it current. When CimbNiagaWeb returns with anything other than RESULT_OK and a form is on hand, I show a dialog instead of finishing. "Open again" calls openWeb with the stored form, which relaunches CimbNiagaWeb under the same requestCode, so the existing branch in onActivityResult handles the second return unchanged. "Close" finishes the screen, and so does dismissing the dialog with back, because a cancel listener on the builder calls finish(). Leaving the dialog therefore ends exactly where the code ends today.

I considered going through DialogHelper for consistency with the error path in onResult. The only call the file makes is showDialog(this, title, message, 160). Nothing there offers two buttons or a way to react to the choice, so I build the dialog with the platform's android.app.AlertDialog and DialogInterface listeners. That needs two new imports and no new dependency. I write the listeners as anonymous classes to match the era of the support annotations the file already imports. The texts are literals, like the "Error" title in onResult, because the file uses no string resources suited to this and I won't invent resource ids.

I also considered simply keeping the screen open without a prompt. This screen probably has no visible control that starts the bank step again, though, because onTopUpSuccess is the only entry. A silent, idle screen would be worse than today's close. The explicit question keeps the two outcomes clear.

The branch I add only applies when resultCode is not RESULT_OK. A RESULT_OK return keeps its current handling: read the CimbNiagaResult and, if it is not null, set RESULT_OK for "OK" or "PENDING", launch the result page, then finish. A RESULT_OK return whose extra is missing also still just finishes. The prompt is for a user who left the bank page, not for a broken result, and offering to reopen after the bank has reported something could start a double payment. In the new branch I return right after showing the dialog so that the shared finish() below does not run. I reword the comment on finish(), and the matching sentence in the header, so neither still claims the screen always closes.

One edge case is recreation. If the system destroys and rebuilds this activity while CimbNiagaWeb is in front, the field is null when the result arrives. In that case the new condition fails and the screen finishes, which is today's behaviour. I don't try to persist the form in saved state. It is a generic TopUpFinnetJson.Form, and whether it can be serialized would still have to be checked. A missing form degrading to the old close is acceptable.

The second edge case is that reusing a form may not always succeed with the bank if it has gone stale. That is for the bank page to report. Whatever it returns comes back through the same onActivityResult path, and a non-OK status still gets a result page without RESULT_OK. Leaving and cancelling repeatedly just shows the dialog again each time, and "Close" is always available, so the user is never trapped. setResult is not touched on the cancel path, so the caller still sees a cancel unless a later bank return reports "OK" or "PENDING".

Take a concrete case. The top-up succeeds, the bank page opens, and the user presses back, so CimbNiagaWeb returns RESULT_CANCELED with no data. Today that reaches finish() and ExternalAccountList gets a cancel for CimbNiagaPaymentConfirm.requestCode. With the change, the stored form is present, so the dialog appears and the screen stays. If the user taps "Open again", the bank page reopens with the same form. If it then returns RESULT_OK with status "PENDING", the screen sets RESULT_OK, launches the result page and finishes, exactly as a first-time success would.

Take a second case: CimbNiagaWeb returns RESULT_OK with status "FAILED". Before and after, the result stays RESULT_CANCELED, the result page launches with that status and message, and the screen finishes. No dialog appears, because the new branch is only reached when resultCode is not RESULT_OK.

A test in the style of PaymentJobsTest should drive the confirm screen past a successful top-up. It should deliver a cancelled result for CimbNiagaWeb.requestCode and assert that the screen is not finishing and a dialog is showing. Choosing the positive button should lead to a new start of CimbNiagaWeb carrying the same form. Choosing the negative button, or cancelling the dialog, should finish the screen with RESULT_CANCELED. A further case should pin that an RESULT_OK return still finishes without any dialog.

@@ -3,10 +3,13 @@
  * from the inherited flow. onTopUpSuccess is the only path that opens CimbNiagaWeb, passing it the
  * form from the response. onResult deals only with the outcomes that end without a bank step. When
  * the web screen returns, onActivityResult shows the result page, sets RESULT_OK for OK or
- * PENDING, and always closes this screen.
+ * PENDING, and closes this screen. If the web screen is left without a result, the user is asked
+ * whether to open the bank page again with the same form; otherwise the screen closes as well.
  */
 package com.norvefen.account.external;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -29,10 +32,14 @@
     public static final int requestCode = ActivityHelper.classTagKey(CimbNiagaPaymentConfirm.class, "1");
     public static final String extraKey = CimbNiagaPaymentConfirm.class.getName() + "2";
 
+    // The form last sent to CimbNiagaWeb, kept so the bank page can be opened again.
+    private TopUpFinnetJson.Form<CimbNiagaFormJson.Request> lastForm;
+
     /**
      * CimbNiagaWeb's requestCode is how onActivityResult later recognises this launch.
      */
     private void openWeb(TopUpFinnetJson.Form<CimbNiagaFormJson.Request> form) {
+        lastForm = form;
         CimbNiagaWeb.CimbNiagaRequest request = new CimbNiagaWeb.CimbNiagaRequest();
         request.form = form;
         ActivityHelper.openActivityWithExtraForResult(this, CimbNiagaWeb.class, CimbNiagaWeb.paramsKey, request, CimbNiagaWeb.requestCode);
@@ -91,8 +98,42 @@
                     TransactionResultPage.launchResultPage(this, r.status, r.message, r.amount, r.description);
                 }
             }
-            // The screen closes for any return from CimbNiagaWeb, cancelled or not.
+            else if(lastForm!=null) {
+                // The bank page was left before it reported a result; offer to open it again.
+                offerReopenWeb();
+                return;
+            }
+            // The screen closes for any other return from CimbNiagaWeb.
             finish();
         }
     }
+
+    /**
+     * Lets the user go back to the bank page with the same form after leaving it without a result.
+     * Closing or dismissing the dialog closes this screen, as a cancelled return did before.
+     */
+    private void offerReopenWeb() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not finished")
+                .setMessage("The bank page was closed before the payment finished. Open it again?")
+                .setPositiveButton("Open again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeb(lastForm);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
